Finding out what sort of device a type number stands for takes a string of separate yes/no questions today: is it a panel, a fish-eye, a gateway, a remote and so on. Nothing gives the answer in one go, and nothing says plainly that a number belongs to no known kind. The knowledge of which type values belong together is also spread over the individual checks.

Please let callers ask once and get the kind of device back, including a clear answer for unrecognised numbers. The existing checks must agree with it and keep giving the results they give now.

The class holds a set of DEV_TYPE constants and a row of boolean checks. Each of the checks I am concerned with shifts the device-type value right by 24 and compares the result with one or more of those constants. That works, but each method answers only its own question. A caller that wants to know what it is dealing with has to ask several in turn and work out the answer from the pattern of true and false.

That is how the program uses it. MyHomeFragment asks checkIPC, checkIsSmartRemote and checkIsSmartGateway, and MyShopFragment combines checkIsPanel, checkIsSmartAccess and checkIsFishEye in one condition. Such chains are easy to get subtly wrong, and a type that fails every question simply falls through, because no check stands for "not recognised".

The second awkwardness is where the grouping lives. That a panel may be any of DEV_TYPE_GSM_WIFI, DEV_TYPE_GSM, DEV_TYPE_GSM_EX or DEV_TYPE_GSM_MAX is written only in the condition inside checkIsPanel. Likewise the pair of fish-eye types is known only to checkIsFishEye, and the pair of on-board types only to checkIsSmartOnBoard. Someone who adds a type value has to find the right condition, and nothing ties the groups together.

So I want one method, getDevKind, that takes the packed number and returns a DevKind: ON_BOARD, SMART_GATEWAY, SMART_REMOTE, SMART_ACCESS, PANEL, FISH_EYE, IPC or UNKNOWN. The kinds are the groups that the checks already draw, so I am not inventing a new classification. No constant appears in two of those groups, which means a single answer is always well defined and the order of the cases does not matter.

I could write getDevKind as a chain of calls to the existing checks and leave those alone. That is the smallest step, but it keeps the grouping scattered, and it repeats the same shift up to seven times to reach UNKNOWN. Turning the dependency round is better: the switch in getDevKind becomes the one place that groups the constants, and each check for a whole kind becomes a comparison with its DevKind value. Then the checks and the new answer cannot drift apart.

For the return type I prefer an enum to another family of int constants. The DEV_TYPE values are ints because they are compared with part of a packed number, whereas a kind is purely internal and has no numeric meaning. With ints a caller could mix up a kind and a type value and the compiler would accept it. An enum rules that out, and callers can switch on it directly.

The delicate point is the shift. The current checks compare the whole long that remains after shifting, not one byte of it. A Java switch does not accept a long, so I have to narrow to int, and narrowing throws away the upper bits. A value such as 0x0100000040000000L shifts to 0x100000040; cast to int, that becomes 0x40 and would suddenly count as a fish-eye, though today it does not.

To keep the results as they are, getDevKind first returns UNKNOWN for anything below 0 or above 0xff, and only then casts. Every DEV_TYPE constant used in the switch fits within that range, so the guard cannot reject a value that one of the checks accepts now. Masking with 0xff instead would look tidier, but it would make 0x140000000L match the fish-eye type, which is a change in behaviour nobody asks for.

Take 0x5F000000L as an ordinary input. Today checkIsFishEye shifts it to 0x5f, finds it equal to DEV_TYPE_FISH_EYE_SOFT and returns true, while checkIsPanel compares the same 0x5f with its four constants and returns false. Afterwards getDevKind takes the fish-eye case and returns FISH_EYE, so checkIsFishEye is still true and checkIsPanel still false. The difference is that one call now gives the caller the whole answer.

Now take 0x140000000L. The shift gives 0x140, which is 320, and checkIsFishEye returns false today because 320 equals neither constant. Under the new code 320 is above 0xff, so the kind is UNKNOWN and checkIsFishEye is false again. A number like 0x77000000L passes the guard, matches no case and reaches the default, which is UNKNOWN too. Both sorts of unrecognised number therefore get the same explicit answer.

Negative values deserve a thought because of DEV_TYPE_SMART_ACCESS. The bits of 0x83000000 held in an int and widened to long shift to -125, and checkIsSmartAccess rejects that today. I leave this alone: the guard sends -125 to UNKNOWN, so the check stays false. Accepting the widened form might be sensible, but it would change what an existing check returns, and whether any caller passes such a value still has to be checked. The comment in checkIsSmartAccess keeps the warning and now points to where the shift happens.

There is also a naming trap to spell out. The IPC kind follows checkIPC, which looks at bit 24 upward and expects DEV_TYPE_IPC. The similarly named checkIsIpc looks at the lowest byte and is a separate question, so a number can satisfy it whatever its kind. I say so in the comment on getDevKind, because a reader who sees IPC in the enum could easily expect the two to coincide. I do not fold that test in, since it would make the kinds overlap.

The checks for a single panel model, checkIsWiFiPanel and checkIsMaxPanel, stay outside this. They pick out one constant within the PANEL kind, so the kind is too coarse for them. The description at the top of the class says that the checks are independent apart from checkIsIpc, and that stops being true, so it has to explain the new arrangement. Signatures of the existing checks do not move, which means callers compile as before.

A test should run every DEV_TYPE constant, shifted left by 24 as a long, through getDevKind and pin the expected kind, then confirm that exactly one of the seven whole-kind checks is true for it. It should also pin UNKNOWN for 0, 0x77000000L, 0x140000000L, 0x0100000040000000L and the widened int form of 0x83000000, with all seven checks false. The fourth of those is the one that catches a careless cast. Finally, setting some low bits, for instance 0x62010203L, should still give PANEL, since the shift discards them.

@@ -1,8 +1,10 @@
 /*
  * Tests a packed device-type number by shifting and masking. The value shifted right by 24 is
  * compared with the DEV_TYPE constants, bits 8 to 15 are compared with 1 or 2, and flag bits 16
- * and 18 are tested on their own. The checks are independent, except that checkIsIpc reuses
- * checkOneKeySetting. The class also maps numeric command-result code strings to localized texts.
+ * and 18 are tested on their own. getDevKind sorts the DEV_TYPE constants into kinds, and the
+ * checks for a whole kind rest on it. checkIsWiFiPanel and checkIsMaxPanel compare one constant
+ * themselves, and checkIsIpc reuses checkOneKeySetting. The class also maps numeric
+ * command-result code strings to localized texts.
  */
 package com.util;
 
@@ -33,6 +35,54 @@
 	public static final int DEV_TYPE_GSM_WIFI    	= 0x62; //98
 	public static final int DEV_TYPE_GSM_MAX    	= 0x63; //99
 	
+	/**
+	 * The kinds of device that the DEV_TYPE constants fall into. Several constants can share one
+	 * kind, but no constant belongs to two. UNKNOWN stands for every other value.
+	 */
+	public enum DevKind {
+		ON_BOARD, SMART_GATEWAY, SMART_REMOTE, SMART_ACCESS, PANEL, FISH_EYE, IPC, UNKNOWN
+	}
+	
+	/**
+	 * Tells the kind of device from bit 24 upward of the device-type value. IPC is meant as in
+	 * checkIPC; checkIsIpc tests the lowest byte and is a separate question.
+	 */
+	public static DevKind getDevKind(long s64DevType){
+		
+		long  s32Temp = s64DevType >> 24;
+		
+		// The shift keeps everything from bit 24 upward, not just one byte. Values outside one
+		// byte are turned away before the cast, which would otherwise drop their upper bits: so
+		// 0x40000000L is a fish-eye, while 0x140000000L and negative values are unknown.
+		if((s32Temp < 0) || (s32Temp > 0xff)){
+			return DevKind.UNKNOWN;
+		}
+		
+		switch((int)s32Temp){
+		case DEV_TYPE_ON_BOARD_A : 
+		case DEV_TYPE_ON_BOARD_B : 
+			return DevKind.ON_BOARD;
+		case DEV_TYPE_SMART_GATEWAY : 
+			return DevKind.SMART_GATEWAY;
+		case DEV_TYPE_SMART_REMOTE : 
+			return DevKind.SMART_REMOTE;
+		case DEV_TYPE_SMART_ACCESS : 
+			return DevKind.SMART_ACCESS;
+		case DEV_TYPE_GSM : 
+		case DEV_TYPE_GSM_EX : 
+		case DEV_TYPE_GSM_WIFI : 
+		case DEV_TYPE_GSM_MAX : 
+			return DevKind.PANEL;
+		case DEV_TYPE_FISH_EYE : 
+		case DEV_TYPE_FISH_EYE_SOFT : 
+			return DevKind.FISH_EYE;
+		case DEV_TYPE_IPC : 
+			return DevKind.IPC;
+		default:
+			return DevKind.UNKNOWN;
+		}
+	}
+	
 	public static boolean checkOneKeySetting(long s64DevType){
 		
 		boolean bRet = false;
@@ -50,91 +100,55 @@
 	
 	public static boolean checkIsFishEye(long s64DevType){
 				
-		// The shift keeps everything from bit 24 upward, not just one byte, so a match also needs
-		// the bits above 31 clear. For example, 0x40000000L and 0x5F000000L match, while
-		// 0x140000000L shifts to 0x140 and does not. A negative value shifts to a negative number
-		// and never matches.
+		return getDevKind(s64DevType) == DevKind.FISH_EYE;
+	}
+	
+	public static boolean checkIPC(long s64DevType) {
+		return getDevKind(s64DevType) == DevKind.IPC;
+	}
+	
+	public static boolean checkIsPanel(long s64DevType){
+		
+		// True for any of the four panel types; checkIsWiFiPanel and checkIsMaxPanel each pick
+		// out one of them.
+		return getDevKind(s64DevType) == DevKind.PANEL;
+	}
+	
+	public static boolean checkIsWiFiPanel(long s64DevType){
+		
 		long  s32Temp = s64DevType >> 24;
 		
-		if((s32Temp == DEV_TYPE_FISH_EYE) || (s32Temp == DEV_TYPE_FISH_EYE_SOFT)){
-			return true;
-		}else{
-			return false;
-		}
-	}
-	
-	public static boolean checkIPC(long s64DevType) {
-		long s32Temp = s64DevType >> 24;
-		
-		return s32Temp == DEV_TYPE_IPC;
-	}
-	
-	public static boolean checkIsPanel(long s64DevType){
+		return s32Temp == DEV_TYPE_GSM_WIFI;
+	}
+	
+	public static boolean checkIsMaxPanel(long s64DevType){
 		
 		long  s32Temp = s64DevType >> 24;
 		
-		// True for any of the four listed types; checkIsWiFiPanel and checkIsMaxPanel each pick
-		// out one of them.
-		if( ( s32Temp == DEV_TYPE_GSM_WIFI ) ||
-			( s32Temp == DEV_TYPE_GSM )	     ||
-			( s32Temp == DEV_TYPE_GSM_EX )   ||
-			( s32Temp == DEV_TYPE_GSM_MAX )
-			){
-			return true;
-		}else{
-			return false;
-		}
-	}
-	
-	public static boolean checkIsWiFiPanel(long s64DevType){
-		
-		long  s32Temp = s64DevType >> 24;
-		
-		return s32Temp == DEV_TYPE_GSM_WIFI;
-	}
-	
-	public static boolean checkIsMaxPanel(long s64DevType){
-		
-		long  s32Temp = s64DevType >> 24;
-		
 		return s32Temp == DEV_TYPE_GSM_MAX;
 	}
 	
 	public static boolean checkIsSmartRemote(long s64DevType){
 		
-		long  s32Temp = s64DevType >> 24;
-		
-		return s32Temp == DEV_TYPE_SMART_REMOTE;
+		return getDevKind(s64DevType) == DevKind.SMART_REMOTE;
 	}
 	
 	public static boolean checkIsSmartGateway(long s64DevType){
 		
-		long  s32Temp = s64DevType >> 24;
-		
-		return s32Temp == DEV_TYPE_SMART_GATEWAY;
+		return getDevKind(s64DevType) == DevKind.SMART_GATEWAY;
 	}
 	
 	public static boolean checkIsSmartAccess(long s64DevType){
-		
-		long  s32Temp = s64DevType >> 24;
 		
 		// The value 0x83 has its top bit set, so it matches only when passed as a positive long
 		// such as 0x83000000L; the same bits sign-extended from an int become -125 after the
-		// shift.
-		return s32Temp == DEV_TYPE_SMART_ACCESS;
+		// shift in getDevKind and count as unknown.
+		return getDevKind(s64DevType) == DevKind.SMART_ACCESS;
 	}
 	
 	public static boolean checkIsSmartOnBoard(long s64DevType){
 		
-		long  s32Temp = s64DevType >> 24;
-		
-		// Either of the two on-board constants counts as a match.
-		if( ( s32Temp == DEV_TYPE_ON_BOARD_A ) ||
-			( s32Temp == DEV_TYPE_ON_BOARD_B )){
-			return true;
-		}else{
-			return false;
-		}
+		return getDevKind(s64DevType) == DevKind.ON_BOARD;
 	}
 	
 	public static boolean checkIsOneWiFiPanel(long s64DevType){
